The classroom activity fragments lose the state handed to them by setInitData whenever Android recreates them, for example after the app's process is killed in the background. The recreated fragment then runs with null ids, a null active type and a score flag of 0, so it can request or submit for the wrong activity. The init state should survive recreation.

Today the base fragment keeps eight pieces of init state: the active id, active type, topic type, topic result id, active state, the self flag, the score flag and the theme discussion group id. The class comment states plainly that they are set only through setInitData and never read from fragment arguments. The onCreate override does nothing beyond calling super, and there is no onSaveInstanceState. When the system restores the fragment, the framework builds a fresh instance through the no-argument constructor, so every field falls back to its default. The strings are null, mIsSelf is false and mScore is 0. The subclasses then use these fields when they talk to the presenter, so a restored screen works with empty ids.

I could move the data into fragment arguments, since the framework keeps arguments across recreation. That would change how the activity builds and feeds the fragment, and setInitData is part of the contract view the presenter side relies on, so its behaviour has to stay the same. The smaller and safer change keeps setInitData as the single entry point and adds the saved-instance-state pair that this fragment lacks. onSaveInstanceState writes all eight fields into the outgoing Bundle under private keys. onCreate, which is already overridden and receives that Bundle, reads them back when the Bundle is not null. On a fresh start the Bundle is null, so nothing changes there.

Here is an example. Suppose setInitData ran with activeType "2", isSelf true and isScore 1, and the process is then killed in the background. Under the present lines the restored fragment has mActiveType null, mIsSelf false and mScore 0. Under the new lines onCreate restores "2", true and 1 from the Bundle. A first launch with no saved state still sees null strings and 0 until setInitData runs, as before.

There are some edge cases. The activity probably looks up an existing fragment in the fragment manager and may call setInitData on it again. If that call comes after onCreate, the values it passes win, and that is correct. If it comes before onCreate, the restore overwrites them with the last saved values. Those values came from the same earlier setInitData call, so they should match. Null strings are safe: Bundle.putString accepts null and getString gives null back. For mScore I read with a default of 0, so a missing key keeps the current default. I call super.onSaveInstanceState first so that whatever BaseFragment saves is kept. The class comment says the fields are set only through setInitData, so I reword it to say they now survive recreation. The keys are private and used only inside this class, so no stored format that another part relies on changes.

A test should create the fragment and call setInitData with non-default values for every field, including isSelf true and a non-zero isScore. It should save state into a Bundle, build a new instance and pass that Bundle to onCreate, then check that all eight fields match. A second case should pass a null Bundle and check that the defaults stay null, false and 0.

@@ -18,9 +18,19 @@
 
 public abstract class ClassRoomActiveBaseFragment extends BaseFragment implements ClassRoomActiveContract.View {
 
+    private static final String STATE_ONCLASSING_ACTIVE_ID = "state_onclassing_active_id";
+    private static final String STATE_ACTIVE_TYPE = "state_active_type";
+    private static final String STATE_TOPIC_TYPE = "state_topic_type";
+    private static final String STATE_TOPIC_RESULT_ID = "state_topic_result_id";
+    private static final String STATE_ACTIVE_STATE = "state_active_state";
+    private static final String STATE_IS_SELF = "state_is_self";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_THEME_DISCUSS_GROUP_REL_ID = "state_theme_discuss_group_rel_id";
+
     /**
-     * Set only through setInitData and never read from fragment arguments. Until setInitData runs,
-     * the strings stay null and mScore stays 0.
+     * Set through setInitData and never read from fragment arguments. They are kept in the saved
+     * instance state and restored in onCreate when the fragment is recreated. On a fresh instance,
+     * until setInitData runs, the strings stay null and mScore stays 0.
      */
     protected String mOnClassingActiveId;
     protected String mActiveType;
@@ -34,6 +44,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOnClassingActiveId = savedInstanceState.getString(STATE_ONCLASSING_ACTIVE_ID);
+            mActiveType = savedInstanceState.getString(STATE_ACTIVE_TYPE);
+            mTopicType = savedInstanceState.getString(STATE_TOPIC_TYPE);
+            mCourseActiveTopicResultId = savedInstanceState.getString(STATE_TOPIC_RESULT_ID);
+            mActiveState = savedInstanceState.getString(STATE_ACTIVE_STATE);
+            mIsSelf = savedInstanceState.getBoolean(STATE_IS_SELF);
+            mScore = savedInstanceState.getInt(STATE_SCORE, 0);
+            mThemeDiscussGroupRelId = savedInstanceState.getString(STATE_THEME_DISCUSS_GROUP_REL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ONCLASSING_ACTIVE_ID, mOnClassingActiveId);
+        outState.putString(STATE_ACTIVE_TYPE, mActiveType);
+        outState.putString(STATE_TOPIC_TYPE, mTopicType);
+        outState.putString(STATE_TOPIC_RESULT_ID, mCourseActiveTopicResultId);
+        outState.putString(STATE_ACTIVE_STATE, mActiveState);
+        outState.putBoolean(STATE_IS_SELF, mIsSelf);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putString(STATE_THEME_DISCUSS_GROUP_REL_ID, mThemeDiscussGroupRelId);
     }
 
     protected ClassRoomActiveContract.Presenter mPresenter;
